The Mac OS X signing dialog accepts timestamp URLs that cannot point to a timestamp server, such as a file URL or a web URL with no host. Such entries should be marked with a message saying what is wrong, while blank stays allowed.

validateTSAURL returns null for an empty field, and otherwise only asks whether the text converts to a URI and then to a URL. The resulting URL is thrown away, so any scheme Java has a handler for is good enough. A timestamp service is normally reached over HTTP or HTTPS, so a value of another kind is almost certainly a mistake. The administrator would probably discover it only later, when an installer is being signed.

Take file:/tmp/ts. Today it converts cleanly and the method returns null, meaning valid; with the new check it gets "TSA URL must start with http:// or https://". Take http:/tsa, with one slash missing. Today it also returns null, because it parses as a web URL whose path is /tsa and whose host is empty; now it gets "TSA URL must include a host name". A proper http://tsa/stamp returns null before and after, and text with no scheme at all still fails in the conversion and keeps the existing "not correctly formatted" message.

I keep the conversion and inspect the URL it produces, instead of matching the raw text against a prefix. A prefix test would accept http:///stamp, which has no host. I read the host from the URL and not from the URI, since java.net.URI reports no host for names with an underscore, which internal servers sometimes have. The scheme comparison ignores case, so HTTP://tsa/stamp is still fine. Separate messages are worthwhile because a file URL is correctly formatted, and the old wording would mislead.

One consequence is deliberate: a stored configuration holding such a URL will now count as invalid when it is opened for editing, and has to be corrected or blanked first. The section that opens this dialog only reads the resulting request, so its code should need no change. A test should pin the file URL, the missing host, an upper-case scheme, a host with an underscore and the blank field; the existing dialog test probably passes as it is, but the timestamp value it prefills needs checking.

@@ -8,6 +8,8 @@
  * getSettingsRequest() after the dialog closes.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.system;
+
+import java.net.URL;
 
 import com.privavik.pulse.client.trans.ui.ITransDialogBrandingProvider;
 import com.privavik.pulse.client.trans.ui.TransCheckbox;
@@ -199,7 +201,8 @@
   
   /**
    * An empty value means no timestamp URL; otherwise the text must convert to a URI and then to a
-   * URL, and any exception from either step counts as badly formatted.
+   * URL, and any exception from either step counts as badly formatted. The URL must also use http
+   * or https and name a host, because the timestamp server is contacted over the web.
    */
   private String validateTSAURL() {
     String tsaURL = tsaURLText.getText();
@@ -207,7 +210,15 @@
       return null; // optional
     }
     try {
-    	URIUtil.fromString(tsaURL).toURL();
+    	final URL url = URIUtil.fromString(tsaURL).toURL();
+    	final String protocol = url.getProtocol();
+    	if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+    	  return "TSA URL must start with http:// or https://";
+    	}
+    	// A missing slash, as in "http:/server", still parses but leaves the host empty.
+    	if (url.getHost().length() == 0) {
+    	  return "TSA URL must include a host name";
+    	}
     } catch (Exception e) {
     	return "TSA URL is not correctly formatted";
     }
